The timer editor is driven by bare numbers that carry real meaning. Whether a timer is new or being edited hangs on 1997 and 1998. Whether the hour and minute pickers edit the open or the close time hangs on 1 and 2. These literals are scattered through the setup, both picker listeners, the label refresh and the two row handlers. The label refresh also wraps its switch in a guard that does nothing. Readers have to work out what each number means, and a wrong digit would slip through quietly. Name these values and drop the redundant guard. Behaviour must stay exactly the same.

This activity switches on two small sets of magic numbers. The first is the request code taken from the intent: init compares it against 1997 to make a fresh EFTimer and against 1998 to read one from the "Timer" extra. The second is the timer's type, which says which side the pickers are editing. Both picker listeners test `mTimer.getType() == 1` and `== 2`. initTimer switches on `case 1` and `case 2`. steupView uses the same two literals to choose a radio button, updateText switches on them again, and selectOpen and selectClose set them with `setType(1)` and `setType(2)`. Nothing in the code ties these spots together except that the digits happen to match.

The weakness is one of readability and safety, not behaviour. Anyone reading the hour listener has to know that 1 means "open" to see that the hour goes to setOpenHour. The only hint is a comment just above the listener. A typo such as `setType(3)` in one handler would compile and then silently leave the pickers inert, because every consumer falls through to its default. The request codes are worse still: 1997 and 1998 only mean something if you already know the contract with the launching screen.

I will introduce private static final int constants for the two request codes and the two timer types. I will keep the existing values of 1997, 1998, 1 and 2, and use them at every place the literals appear now. They are compile-time constants, so `case TYPE_OPEN:` and `case TYPE_CLOSE:` remain legal switch labels in both initTimer and updateText. I will keep them private. The launching screen builds its intent with its own request code, and that must keep working unchanged. Moving callers onto shared constants is a separate decision, and it would mean touching another file.

I considered an enum for the type, but EFTimer stores and returns an int through getType and setType, and the type probably feeds into the timer data sent to the device. An enum would need conversion at every boundary and would reach into the model. Named ints fix the readability problem here without touching the stored or transmitted form.

updateText carries a second awkward idiom: it checks `mTimer.getType() != -1` and then switches on the type, and the switch's default branch does nothing. The guard is redundant. A type of -1 would reach the default and do nothing anyway, just like any other value that is neither 1 nor 2. I will flatten it to a single switch and reword the method comment so it still says that -1 and any other type change nothing. This removes a nesting level and one more unexplained literal.

The requestCode field comment currently explains 1997 and 1998 in words. I will keep that explanation, restate it in terms of the new names, and keep the note that a missing extra gives -1. The -1 default in `getIntExtra("requestCode", -1)` stays as it is. It never matches either constant, so behaviour is the same as before. The comment in init that explains type 1 versus type 2 stays true, because the constants hold exactly those values.

Two examples show that nothing moves. Say the intent carries requestCode 1997 and the clock reads 10:15. Today `requestCode == 1997` is true, a new EFTimer is created, and its type is not 1 or 2, so initTimer's default branch gives an open time of 10:15 and a close time of 10:16. With `requestCode == REQUEST_NEW_TIMER` the comparison is the same, because the constant is 1997, so the same timer and the same times result. Now say the user taps the open row and spins the hour picker to 7. Today selectOpen calls `setType(1)`, the hour listener sees type 1 and calls `setOpenHour(7)`, and updateText passes the `!= -1` guard and refreshes only openTimeTv. Afterwards selectOpen calls `setType(TYPE_OPEN)`, which stores 1, and the listener and the flattened switch both take the open branch. The open label is refreshed and the close label is left alone, exactly as before.

The edge cases are types outside the two named ones. A type of -1 would have been stopped by the old guard and now reaches the empty default, so there is still no label change. Any other stray value also reached the empty default before and still does. steupView keeps its if/else-if shape and changes only the literals, so a type that is neither constant still leaves both radio buttons untouched. The default branch in initTimer, including the 59-minute rollover, is not affected at all.

Nothing else in the file needs to change. The send path, the repeat dialog and the custom popup never look at the type or the request code. No import is needed, because the constants are plain ints.

A test should pin the unchanged contract, and the existing screen test already opens this editor from the list screen. The test should show that launching with 1997 gives a fresh timer whose open and close labels are one minute apart. It should show that tapping the open row and changing the hour updates only the open label, and that tapping the close row and changing the minute updates only the close label. A finished activity should return a timer under "Timer" whose type is 1 or 2 depending on the last row tapped, proving that the stored values are still the same numbers.

@@ -78,9 +78,17 @@
 	private ControlDevice	mDevice;
 	private EFDevice		mDev;
 	private EFTimer			mTimer;
-	/**
-	 * 1997 means a new timer and 1998 an existing one read from the "Timer" extra; a missing extra
-	 * gives -1.
+	/** Request code for creating a new timer. */
+	private static final int	REQUEST_NEW_TIMER	= 1997;
+	/** Request code for editing the timer passed in the "Timer" extra. */
+	private static final int	REQUEST_EDIT_TIMER	= 1998;
+	/** Timer type while the pickers edit the open time. */
+	private static final int	TYPE_OPEN			= 1;
+	/** Timer type while the pickers edit the close time. */
+	private static final int	TYPE_CLOSE			= 2;
+	/**
+	 * REQUEST_NEW_TIMER means a new timer and REQUEST_EDIT_TIMER an existing one read from the
+	 * "Timer" extra; a missing extra gives -1.
 	 */
 	private int				requestCode;
 	/**
@@ -104,9 +112,9 @@
 		requestCode = getIntent().getIntExtra("requestCode", -1);
 		int curHour = TimerUtils.getCurHour();
 		int curMin = TimerUtils.getCurMin();
-		if (requestCode == 1997) {
+		if (requestCode == REQUEST_NEW_TIMER) {
 			mTimer = new EFTimer();
-		} else if (requestCode == 1998) {
+		} else if (requestCode == REQUEST_EDIT_TIMER) {
 			mTimer = (EFTimer) getIntent().getSerializableExtra("Timer");
 		}
 		// Times are seeded before the pickers get values, so the side not being edited already
@@ -122,9 +130,9 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (mTimer.getType() == 1) {
+				if (mTimer.getType() == TYPE_OPEN) {
 					mTimer.setOpenHour(newVal);
-				} else if(mTimer.getType() == 2){
+				} else if(mTimer.getType() == TYPE_CLOSE){
 					mTimer.setCloseHour(newVal);
 				}
 				updateText();
@@ -141,9 +149,9 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (mTimer.getType() == 1) {
+				if (mTimer.getType() == TYPE_OPEN) {
 					mTimer.setOpenMinute(newVal);
-				} else if(mTimer.getType() == 2){
+				} else if(mTimer.getType() == TYPE_CLOSE){
 					mTimer.setCloseMinute(newVal);
 				}
 				updateText();
@@ -160,12 +168,12 @@
 	 */
 	private void initTimer(int curHour, int curMin){
 		switch (mTimer.getType()) {
-		case 1:
+		case TYPE_OPEN:
 			mTimer.setCloseHour(curHour);
 			mTimer.setCloseMinute(curMin);
 			steupView();
 			break;
-		case 2:
+		case TYPE_CLOSE:
 			mTimer.setOpenHour(curHour);
 			mTimer.setOpenMinute(curMin);
 			steupView();
@@ -210,30 +218,28 @@
 		repeatTv.setText(mTimer.getRepeatText());
 		openTimeTv.setText(mTimer.getOpenTimeText());
 		closeTimeTv.setText(mTimer.getCloseTimeText());
-		if (mTimer.getType() == 1) {
+		if (mTimer.getType() == TYPE_OPEN) {
 			rbtnOpen.setChecked(true);
-		} else if (mTimer.getType() == 2) {
+		} else if (mTimer.getType() == TYPE_CLOSE) {
 			rbtnClose.setChecked(true);
 		}
 	}
 	
 	/**
-	 * Rewrites only the label of the side the pickers are editing; type -1 and any other value
-	 * change nothing.
+	 * Rewrites only the label of the side the pickers are editing; any type other than TYPE_OPEN
+	 * or TYPE_CLOSE, including -1, changes nothing.
 	 */
 	protected void updateText(){
-		if (mTimer.getType() != -1) {
-			switch (mTimer.getType()) {
-			case 1:
-				openTimeTv.setText(mTimer.getOpenTimeText());
-				break;
-			case 2:
-				closeTimeTv.setText(mTimer.getCloseTimeText());
-				break;
-
-			default:
-				break;
-			}
+		switch (mTimer.getType()) {
+		case TYPE_OPEN:
+			openTimeTv.setText(mTimer.getOpenTimeText());
+			break;
+		case TYPE_CLOSE:
+			closeTimeTv.setText(mTimer.getCloseTimeText());
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -433,7 +439,7 @@
 	private void selectOpen(View view) {
 		rbtnOpen.setChecked(true);
 		mTimer.setOpenEdited(true);
-		mTimer.setType(1);
+		mTimer.setType(TYPE_OPEN);
 		hourNp.setValue(mTimer.getOpenHour());
 		minuteNp.setValue(mTimer.getOpenMinute());
 	}
@@ -442,7 +448,7 @@
 	private void selectClose(View view) {
 		rbtnClose.setChecked(true);
 		mTimer.setCloseEdited(true);
-		mTimer.setType(2);
+		mTimer.setType(TYPE_CLOSE);
 		hourNp.setValue(mTimer.getCloseHour());
 		minuteNp.setValue(mTimer.getCloseMinute());
 	}
